The two ways of building a label record, from an anchor point and from a rectangle, each carry their own copy of the same measuring steps, so a correction to one can easily miss the other. The offset arithmetic is buried in nested conversions, the option bits depend on a helper whose parameter names do not match what is passed, and the comments call endOffset the record end although the spacings come after it. Please restructure this so layout exists once and the offsets read plainly. Every field value and the reported size must stay exactly as they are.

I start with what the two constructors have in common. After setting clipRect and options, each builds a RectangleF from a corner with Integer.MAX_VALUE for width and height, measures the characters through font.source, asks LayoutHelper for the anchor point, stores it in dimensions and calls setText. The only real inputs to that sequence are the text, the font, a corner, the alignment flags and positionSize. Everything else is the same code typed twice with a local named bounds in one place and box in the other.

That duplication is the main risk. Measuring and anchoring have to agree with each other, and nothing makes the point path and the rectangle path agree except that somebody edits both. TextRecord builds its run through both constructors, so a drift between them would show up as labels that sit differently depending on how they were placed, which is an unpleasant thing to trace back to here.

So I want one private method, layoutText, which takes a Rect for the corner and does the whole sequence. I pass a Rect and not two coordinates because both constructors already hold one: the point constructor has position, a zero-sized Rect at location, and the rectangle constructor has bounds. Only getX and getY are read from it, so the zero size of position does no harm: the measuring box gets its own width and height of Integer.MAX_VALUE, as it does today.

There is one detail in the rectangle path that I must not lose. The clip rectangle comes from bounds.normalize(), while the measuring box starts at bounds.getX() and bounds.getY() on the value the caller passed. Take a Rect at x 100, y 20, with width -60 and height 10. Today the measuring box starts at x 100, whatever corner the normalized clip rectangle ends up with. If I handed the normalized rectangle to layoutText because it looked tidier, the start would probably move to x 40. I therefore pass bounds itself and say so in the constructor's comment.

An alternative is to let the point constructor delegate to the rectangle constructor with this(...). The code invites it, since position is already a Rect and the flags are 0. But it would send the zero-sized rectangle through normalize(), and it would have to pass clipToBounds as true merely to get options of 0, which is the same kind of indirection I am trying to remove. A shared private step after each constructor has set its own two fields is more honest.

Next are the option bits. computeOptions(boolean value, boolean heightOnly) is called with (false, true) from the point constructor and with (true, clipToBounds) from the other. Nothing in this path concerns height, and the body ORs a zero with either the default flags or that same zero. Working through it, the result is DEFAULT_TEXT_OPTIONS only for true with false, and 0 for the other three pairs.

That means the point constructor always gets 0, and the rectangle constructor gets 0 when clipToBounds is true and DEFAULT_TEXT_OPTIONS when it is false. I can write exactly that at each site: a plain 0, and a conditional on clipToBounds. It may look odd that clipping yields no bits, but that is what the code does today and the value goes into the written record, so I keep the direction as it is and leave the question of whether it is desirable out of this work.

Then the offsets. In setText, valuesOffset is positionSize plus the 40-byte base, and endOffset is valuesOffset plus the text byte count plus the padding. Both sums are simple, but each operand and each intermediate result goes through TypeUtil.wrapToBits with a bare 9 or 10, and the endOffset expression runs over several lines with closing codes far from their opening calls. I have to count parentheses to find out that it is two additions.

I split this into two small helpers. toOffset applies code 9 and then code 10 to an int, and advance adds a byte count to an offset and applies code 10 to the sum. The codes most likely stand for signed and unsigned 32-bit integers, but I have not confirmed that, so I keep the numbers and do not invent names for them. With the helpers, valuesOffset is one step from positionSize, and endOffset is two steps from valuesOffset.

The conversions are not nested identically afterwards, so I check where they differ. The base used to pass through code 9 only and now also passes through 10, which makes no difference for 40. The extra conversion of valuesOffset at the start of endOffset disappears, but that field has just been assigned from a conversion with code 10, so repeating it is probably a no-op. I keep two separate advances for the text and the padding and do not sum the ints first, so the order of additions and wraps is unchanged.

A worked example: the text "12345" with positionSize 36. UTF-16 gives 10 text bytes, assuming no byte order mark. Today padding is 4 - 2 = 2, valuesOffset is 36 + 40 = 76 and endOffset is 76 + 10 + 2 = 88. With the helpers, advance(36, 40) is 76, advance(76, 10) is 86 and advance(86, 2) is 88, with padding again 2. For "1234" there are 8 bytes and no padding, and endOffset is 84 either way.

That example also shows why the wording about endOffset is wrong. With 5 spacings the size is 72, so a record whose text part starts at 36 ends at 108, not 88. The value 88 is where the spacings begin, and this fits PrimitiveWriter, which writes the text bytes, the padding and then glyphIndices. I correct the comments and leave the public field name alone, because PrimitiveWriter reads it. The remark that setText must run after dimensions and clipRect are set goes too, since nothing it assigns depends on either.

The padding rule moves into its own method, paddingFor, mostly so that setText reads as a list of assignments. It keeps the same remainder test, so 10 bytes give 2, 12 give 0 and 0 gives 0. The order inside setText still matters: textBytes and padding have to be assigned before endOffset, and I keep a short comment on that. The public constructors keep their signatures, so the calls in TextRecord compile as they do now.

A test should pin field values, not structure. I would build one record per constructor from the same corner with alignment flags 0 and check that dimensions, textLength, valuesOffset, endOffset, padding and glyphIndices match, since both now take the same path. Further cases worth fixing are options for both values of clipToBounds, a rectangle with negative width, an odd and an even text length, and that positionSize plus size() equals endOffset plus four bytes per spacing.

@@ -1,9 +1,10 @@
 /*
  * Builds a text-drawing record from a string, a font, and either an anchor point or a bounding
- * rectangle. Both constructors measure each character through the font, turn the boxes into an
- * anchor offset stored in dimensions, then call setText. setText stores the encoded text, padding
- * to a four-byte boundary, per-glyph spacings, and the offsets of the values and of the record
- * end. size() adds the 40-byte base, the text, the padding and four bytes per spacing.
+ * rectangle. Each constructor sets the clip rectangle and the options, then calls layoutText,
+ * which measures each character through the font, turns the boxes into an anchor offset stored in
+ * dimensions, and calls setText. setText stores the encoded text, padding to a four-byte
+ * boundary, per-glyph spacings, and the offsets at which the text and the spacings start.
+ * size() adds the 40-byte base, the text, the padding and four bytes per spacing.
  */
 package com.aspose.nodejs.barcode.internal.records;
 
@@ -54,37 +55,38 @@
     }
 
     /**
-     * The clip rectangle is zero-sized at location, and measuring uses a box starting at location
-     * with Integer.MAX_VALUE width and height and alignment flags 0.
+     * The clip rectangle is zero-sized at location, and the text is laid out from location with
+     * alignment flags 0.
      */
     public LabelRecord (String text, Font2 font, Point2 location, int positionSize) {
 
         Rect position = new Rect(location.getX(), location.getY(), 0, 0);
         clipRect = new RectRecord(position);
-        // computeOptions(false, true) yields 0, so point-anchored labels carry no option bits.
-        options = computeOptions(false, true);
+        // Point-anchored labels carry no option bits.
+        options = 0;
 
-        long alignFlags = 0;
-        RectangleF bounds = RectangleF.fromRect(new Rect(location.getX(), location.getY(), Integer.MAX_VALUE, Integer.MAX_VALUE));
-        RectangleF[] boxes = font.source.measureCharacters(text, font.createFont(), bounds.copy(), LayoutHelper.alignmentFromFlags(alignFlags));
-
-        Point2 diff = LayoutHelper.computeAnchorPoint(boxes, alignFlags);
-        dimensions = new SizeRecord(diff.copy());
-
-        setText(text, boxes, positionSize);
+        layoutText(text, font, position, 0, positionSize);
     }
 
     /**
-     * positionSize feeds valuesOffset in setText; options becomes DEFAULT_TEXT_OPTIONS when
-     * clipToBounds is false and 0 when it is true, because computeOptions sets the flags only for
-     * value true with heightOnly false.
+     * options becomes DEFAULT_TEXT_OPTIONS when clipToBounds is false and 0 when it is true. The
+     * clip rectangle is the normalized bounds, while the text is laid out from the corner of
+     * bounds exactly as passed.
      */
     public LabelRecord (String text, Font2 font, Rect bounds, long alignFlags,
                         int positionSize, boolean clipToBounds) {
         clipRect = new RectRecord(bounds.normalize());
-        options = computeOptions(true, clipToBounds);
+        options = clipToBounds ? 0 : StyleFlags.DEFAULT_TEXT_OPTIONS;
 
-        RectangleF box = RectangleF.fromRect(new Rect(bounds.getX(), bounds.getY(), Integer.MAX_VALUE, Integer.MAX_VALUE));
+        layoutText(text, font, bounds, alignFlags, positionSize);
+    }
+
+    /**
+     * The one layout path of both constructors. The measuring box starts at the corner of area
+     * and has Integer.MAX_VALUE width and height, so the size of area plays no part in it.
+     */
+    private void layoutText (String text, Font2 font, Rect area, long alignFlags, int positionSize) {
+        RectangleF box = RectangleF.fromRect(new Rect(area.getX(), area.getY(), Integer.MAX_VALUE, Integer.MAX_VALUE));
         RectangleF[] boxes = font.source.measureCharacters(text, font.createFont(), box.copy(), LayoutHelper.alignmentFromFlags(alignFlags));
 
         Point2 diff = LayoutHelper.computeAnchorPoint(boxes, alignFlags);
@@ -94,44 +96,51 @@
     }
 
     /**
-     * Must run after dimensions and clipRect are set by the constructor; textLength and
-     * valuesOffset are passed through TypeUtil.wrapToBits, valuesOffset being positionSize plus
-     * the 40-byte base.
+     * Fills the fields that follow from the text and its character boxes. valuesOffset is where
+     * the text bytes start: positionSize plus the 40-byte base. endOffset is where the spacings
+     * start, so the record itself runs on past it for four bytes per spacing.
      */
     private void setText (String text, RectangleF bounds[], int positionSize) {
         textLength = TypeUtil.wrapToBits(text.length(), 9);
-        valuesOffset = TypeUtil.wrapToBits(TypeUtil.wrapToBits(TypeUtil.wrapToBits(positionSize, 9), 10) + TypeUtil.wrapToBits(baseSize, 9), 10);
+        valuesOffset = advance(toOffset(positionSize), baseSize);
 
         textBytes = TextEncoding.getUnicode().getBytes(text);
 
-        // Pads the text bytes to a multiple of four: 10 bytes get 2 padding bytes, 12 get 0, and
-        // an empty text gets 0.
-        padding = 0 == textBytes.length % Integer.BYTES ? 0  : Integer.BYTES - (textBytes.length % Integer.BYTES);
+        padding = paddingFor(textBytes.length);
 
         // The number of spacings returned here sets the four bytes each that size() counts.
         glyphIndices = LayoutHelper.computeSpacings(bounds);
 
-        // endOffset is valuesOffset plus the text byte count plus the padding, each passed through
-        // wrapToBits, so it relies on textBytes and padding being assigned above.
-        endOffset = TypeUtil.wrapToBits(
-                TypeUtil.wrapToBits(
-                        TypeUtil.wrapToBits(valuesOffset, 10) + TypeUtil.wrapToBits(TypeUtil.wrapToBits(textBytes.length, 9), 10),
-                    10) + TypeUtil.wrapToBits(TypeUtil.wrapToBits(padding, 9), 10),
-                10);
+        // Steps over the text bytes and then the padding, so both must be assigned above.
+        endOffset = advance(advance(valuesOffset, textBytes.length), padding);
     }
 
     /**
-     * Returns DEFAULT_TEXT_OPTIONS only for value true with heightOnly false; every other pair ORs
-     * 0 with 0 and returns 0.
+     * Bytes needed to fill byteCount up to a multiple of four: 10 bytes get 2 padding bytes, 12
+     * get 0, and an empty text gets 0.
      */
-    private long computeOptions(boolean value, boolean heightOnly) {
-        long flags = 0;
-        flags = flags | (!heightOnly && value ? StyleFlags.DEFAULT_TEXT_OPTIONS : flags);
-        return flags;
+    private static int paddingFor (int byteCount) {
+        int rest = byteCount % Integer.BYTES;
+        return rest == 0 ? 0 : Integer.BYTES - rest;
     }
 
     /**
-     * For 10 text bytes, 2 padding bytes and 5 spacings: 40 + 10 + 2 + 20 = 72.
+     * Converts an int to the form in which the offset fields are kept.
+     */
+    private static long toOffset (int value) {
+        return TypeUtil.wrapToBits(TypeUtil.wrapToBits(value, 9), 10);
+    }
+
+    /**
+     * Moves an offset forward by byteCount bytes; the sum is wrapped like the offset itself.
+     */
+    private static long advance (long offset, int byteCount) {
+        return TypeUtil.wrapToBits(offset + toOffset(byteCount), 10);
+    }
+
+    /**
+     * For 10 text bytes, 2 padding bytes and 5 spacings: 40 + 10 + 2 + 20 = 72. endOffset covers
+     * the first 52 of these, counted from positionSize; the 20 bytes of spacings follow it.
      */
     @Override
     public int size () {
